The group picker reads the user's groups only when it is created. If the user goes to another screen and comes back, the list still shows the old set, so a group joined, renamed or left in the meantime appears wrongly until the picker is closed and reopened. Coming back also throws the list to the top, which is tiresome with many groups. On every return, the picker should show the groups as they are now stored, stay where the user had scrolled as far as the new list allows, and act on the group the tapped row shows.

The list goes stale because the load and the display are tied to different moments. onCreate asks RongYunGroupDbManager for the groups of the logged-in user and keeps the answer in groupList. onResume then builds a new GroupListAdapter every time the screen comes to the front, but hands it that same groupList. So the code does refresh on return, only it refreshes the wrapper and not the data. The field comment says as much: onResume rebinds the list rather than reloading it.

The same lines cause the second annoyance. Calling setAdapter on a ListView resets it, including its scroll position. Because onResume does this unconditionally, the user pays for a rebind on every return, lands at the top, and gets no newer content in exchange. The notifyDataSetChanged call right after it adds nothing, since the list view has just been given that adapter and has to lay itself out anyway.

Take a user with 30 groups who has scrolled until row 12 is the first visible one, 20 pixels of it cut off at the top. They leave, group 15 is renamed in the local store, and they come back. Under the present lines groupList still holds the 30 old objects, the new adapter shows the old name unless something else happened to alter that very object, and the list sits at row 0. What I want is the new name and row 12, still cut off by 20 pixels.

The first part of the remedy is to run the query again on return. I put the query, the adapter and the click listener into one method, loadGroups, so that onCreate and the later refresh cannot drift apart. The query itself stays exactly as it is, with the id from LoginConfig read afresh each time, so the screen also follows whichever user is logged in at that moment.

An obvious alternative is to keep one adapter, clear groupList, fill it with the new result and call notifyDataSetChanged, which would leave the scroll position alone. That only works if the adapter keeps a reference to the list it was given instead of copying it, and if the list returned by the manager may be modified and is not shared with anyone else. Both are probably true, but I would be resting the fix on them. Building a new adapter is what onResume already does, so I keep to that and restore the position myself.

The click listener deserves the same care. GroupsItemClickListener receives only the activity and calls back on it after a pick. Probably it looks the group up through the activity's fields when a row is tapped, in which case one instance would do. If it took hold of the list in its constructor, though, a listener made in onCreate would answer a tap with a group from the old list once the rows show the new one. Creating it together with the adapter rules that out and costs one small object per return.

Next is the position. Before loading, refreshGroups notes the first visible position and the top of the first child. setSelectionFromTop measures its offset from inside the list's padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop. In the example, with no padding, position is 12 and top is -20; after loadGroups the list view reports a count of 30, lastPosition is 29, and setSelectionFromTop gets 12 and -20. The user sees the same rows with the new name among them.

The new list may be shorter. Suppose only 5 groups remain when the user returns to row 12. lastPosition is then 4, so position drops to 4 and the offset to 0, because an offset measured on a row that is gone means nothing for another one. The list view fills the space above that row by itself, so the user ends at the bottom of what is left. If no groups remain, lastPosition is -1 and I return without positioning anything. If there was no child to measure, the offset is simply 0.

I restore by index and not by group. If a group is inserted above the visible rows, the content shifts by one row, which is a small surprise next to being thrown to the top. Following the same group would need a stable id from RongYunGroup, and nothing in these lines tells me which accessor to trust for that. The index is good enough for a picker.

onResume also runs straight after onCreate, and querying twice to open one screen would be wasteful. The flag justLoaded covers that: onCreate sets it after loading, and the first onResume clears it and stops there. This has a welcome side effect. When the system recreates the activity, the list view restores its saved position between onCreate and onResume, and today the second setAdapter wipes it out. With the first onResume leaving the adapter alone, that restored position can survive.

I considered hooking onRestart instead of a flag, since it is never called on first creation. It is also skipped when the activity was only paused, for example behind a translucent screen or a dialog-themed one, and the groups could change there too. onResume is the one callback that covers every return, so the refresh belongs there, with the flag to tell the first call apart.

One path needs no refresh at all. A RESULT_OK for request code 108 sets the result and finishes the screen, and results are delivered before onResume, which can still follow. Reading the store and rebuilding rows for a closing screen is pointless and might make the list flicker on its way out, so onResume checks isFinishing first. The result handling itself stays as it is. GroupPickContactsListActivity starts this screen for a result with code 107, and nothing about that exchange changes.

The query runs on the main thread, as it already does in onCreate. Now it also runs on each return, which is acceptable for a local read of one user's groups. A test should open the screen and check that one query is made, then pause and resume with a changed store and check that the rows and the group reached by a tap come from the new data. It should also pin down the scroll position for an unchanged list, for one that shrank above the old position, and for an empty one, plus the absence of a query after a 108 result.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's chat groups so the user can pick one. onCreate sets the title bar,
  * hides its button and right-hand containers, loads the groups from RongYunGroupDbManager, and
- * binds a GroupListAdapter with GroupsItemClickListener. A static instance points at the live
+ * binds a GroupListAdapter with GroupsItemClickListener. Every later return to the screen reads the
+ * groups again and keeps the scroll position. A static instance points at the live
  * activity from onCreate until onDestroy. A RESULT_OK for request code 108 is passed on to the
  * caller and closes this screen.
  */
@@ -36,12 +37,22 @@
 
     public TitleBar titleBar;
 
+    /**
+     * Wraps the current groupList. Both are replaced together by loadGroups.
+     */
     GroupListAdapter groupAdapter;
 
     /**
-     * Loaded once in onCreate. onResume rebinds this same list rather than reloading it.
+     * Loaded in onCreate and again on each later return to the screen. A reload assigns a new
+     * list, so an earlier reference goes stale.
      */
     protected List<RongYunGroup> groupList;
+
+    /**
+     * True from the load in onCreate until the onResume that follows it, which therefore has
+     * nothing to refresh.
+     */
+    private boolean justLoaded;
 
     /**
      * 返回
@@ -58,7 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // Passes the result code to the caller without data, then closes.
+            // Passes the result code to the caller without data, then closes. onResume can still
+            // follow, and skips its reload because the screen is finishing.
             case 108:
                 setResult(resultCode);
                 finish();
@@ -78,6 +90,29 @@
         overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
     }
 
+    /**
+     * Loads the groups again and puts the list back where the user had scrolled to.
+     */
+    private void refreshGroups() {
+        // Binding a new adapter sends the list to the top, so the position is noted first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        loadGroups();
+
+        // The new list can be shorter than the old one, or empty.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -87,6 +122,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the groups and binds them to the list view. The list, the adapter and the click
+     * listener are replaced together, so a tap always acts on the group its row shows.
+     */
+    private void loadGroups() {
+        // Only groups belonging to the logged-in user's id are loaded.
+        groupList = RongYunGroupDbManager.getInstance().getGroupsByLoginUser(LoginConfig.getInstance().getPersonUserId(mContext));
+        groupAdapter = new GroupListAdapter(this, 1, groupList);
+        listView.setAdapter(groupAdapter);
+        listView.setOnItemClickListener(new GroupsItemClickListener(this));
     }
 
     @Override
@@ -99,12 +146,9 @@
         titleBar.leftButton.setOnClickListener(this);
         titleBar.buttonContainer.setVisibility(View.GONE);
         titleBar.rightContainer.setVisibility(View.GONE);
-        // Only groups belonging to the logged-in user's id are loaded.
-        groupList = RongYunGroupDbManager.getInstance().getGroupsByLoginUser(LoginConfig.getInstance().getPersonUserId(mContext));
         listView = (ListView) findViewById(R.id.list);
-        groupAdapter = new GroupListAdapter(this, 1, groupList);
-        listView.setAdapter(groupAdapter);
-        listView.setOnItemClickListener(new GroupsItemClickListener(this));
+        loadGroups();
+        justLoaded = true;
 
     }
 
@@ -117,10 +161,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a fresh adapter over the same groupList
-        // replaces the one set there each time the screen comes to the front.
-        groupAdapter=new GroupListAdapter(GroupsActivity.this, 1, groupList);
-        listView.setAdapter(groupAdapter);
-        groupAdapter.notifyDataSetChanged();
+        // onResume also runs right after onCreate, which has just loaded the groups. Any other
+        // call is a return to the screen, and the groups may have changed in the meantime.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        if (!isFinishing()) {
+            refreshGroups();
+        }
     }
 }
